Tapping Pay with an amount typed as ".5" does nothing and shows no message. A zero amount such as "0" or "0.00" is also sent on as a real transfer. Leading-dot amounts should count as their zero-prefixed value, and zero amounts should ask the user for an amount.

In onClick, after the empty check, any amountText that starts with '.' hits a bare return. The tap has already stamped lastClickTime, so the user gets no message and no transfer, and the next second of taps is ignored too. A value like ".5" is still a meaningful amount. The numeric path runs Double.parseDouble(amountText) and then only compares the result with availableBalance. Nothing rejects a parsed value of zero, so "0" goes on to sendTransfer or the payee list and reaches the server.

I don't want to reject ".5" with an error, because it has an obvious meaning. Instead I will read a leading decimal point as having a zero integer part: amountText becomes "0" + amountText. I will also write that back into amountInput. amountText is forwarded as the "amount" extra to the confirmation screen, and paidAmount is what goes into the request body, so the field, the extra and the JSON amount should all show the same value. The empty check above guarantees that charAt(0) is safe, so the old length test is no longer needed. For the zero case I reuse the existing enter_amount message instead of adding a new string. An amount of zero is effectively "no amount entered".

A lone "." becomes "0.", which Double.parseDouble accepts as 0.0. The new paidAmount <= 0 check then catches it, so it shows the enter-amount message and does not send. Writing "0.5" back through setText probably passes PayToFriendAmountFilter, which appears to limit decimal digits, but that still has to be checked. The balance comparison and the connectivity branch keep their current order. They just sit behind the zero check now.

Here is how examples behave. Today ".5" returns silently. Afterwards it becomes "0.5", paidAmount is 0.5, and with availableBalance "100.00" it proceeds to the transfer or the payee dialog. Today "0" gives paidAmount 0.0 and continues to a transfer. Afterwards it shows enter_amount and stops. A test should cover ".5", ".", "0", "0.00" and a normal "150.5" against a balance of "100.00", which still gives the insufficient-balance message.

@@ -198,13 +198,21 @@
                 messenger.a(getString(R.string.toast_error_invalid_mobile));
             } else if (TextUtils.isEmpty(amountText)) {
                 messenger.a(getString(R.string.enter_amount));
-            } else if (amountText.length() > 0 && amountText.charAt(0) == '.') {
-                return;
             } else {
+                // A leading decimal point is read as a zero integer part, e.g. ".5" becomes "0.5",
+                // and the field is updated so it shows the value that will be sent.
+                if (amountText.charAt(0) == '.') {
+                    amountText = "0" + amountText;
+                    amountInput.setText(amountText);
+                }
                 // Example: amount "150.5" against availableBalance "100.00" gives 150.5 > 100.0,
                 // so the insufficient-balance message is shown instead of a transfer.
                 paidAmount = Double.parseDouble(amountText);
-                if (paidAmount > Double.parseDouble(availableBalance)) {
+                if (paidAmount <= 0) {
+                    // Zero amounts such as "0", "0.00" or a lone "." are asked for again instead
+                    // of being sent.
+                    messenger.a(getString(R.string.enter_amount));
+                } else if (paidAmount > Double.parseDouble(availableBalance)) {
                     messenger.a(getString(R.string.no_sufficient_balance));
                 } else if (AppUtils.u(this)) {
                     // A confirmed friend skips the list; otherwise the user picks from
